A marking record accepts any student score, even one above the question's own score or below zero. A teacher client that sends 5 points for a 3-point question gets 5 stored, and the overall totals are then wrong. Code that builds these records needs a way to store a student score that is kept between zero and the question's score, and to learn what was actually stored. It also needs a way to check whether a record already holds a score outside that range. The existing setter must keep storing values exactly as given.

Today the record holds two independent boxed Floats, queScore for what the question is worth and stuQueScore for what the student earns. The only way to store a student score is setStuQueScore, and its own comment says that nothing keeps stuQueScore at or below queScore. So 5.0 against a queScore of 3.0 is stored as given. Nothing stops a negative score either. Every caller that wants a sane score has to repeat its own comparison against queScore, handle null boxes, and decide what a negative value means.

I do not want to change setStuQueScore itself. It is a plain bean setter, and frameworks probably use it to fill the record from stored rows or request bodies. A stored row from an earlier time may well hold a value above queScore, and loading it must not quietly rewrite it. Clamping inside the setter would also make the outcome depend on the order in which the two setters are called. A mapper that sets stuQueScore before queScore would see no cap, and one that sets them the other way round would. So the setter stays exactly as it is, and I only correct its comment so it no longer says that nothing in the class keeps the score in range.

The new behaviour is an explicit method, applyStuQueScore, that brings the given value into range before storing it. A null argument clears the score, the same as the setter does with null. A NaN is treated the same way, because a NaN score cannot be compared with anything and would poison any sum. A negative value becomes 0. When queScore is set and the value is above it, the value becomes queScore. The method returns what it stored, so a caller can compare its input with the result and tell the teacher that the score was cut down, with no second getter call needed.

I deliberately avoid a get or is prefix on both new methods. The class is a bean that is probably serialised to JSON and mapped by a persistence layer. A getter-shaped method such as isStuQueScoreInRange would appear as a new property in every response that carries this record or its Dto subclass, and a set-prefixed method could be picked up as a writable property. Names like applyStuQueScore and stuQueScoreInRange stay out of bean introspection, so the outward shape of the record does not change.

The second method, stuQueScoreInRange, answers the other half of the need. It reports whether a score that is already stored, perhaps one loaded through the plain setter, lies in range. A null stuQueScore counts as in range, because there is nothing wrong to report. NaN or a negative score is out of range. The upper bound is checked only when queScore is present and not NaN, which mirrors what applyStuQueScore does. I want the two methods to agree, so that a score stored through applyStuQueScore always passes the check.

That agreement forces one decision about edge cases. If queScore itself is negative, a naive cap would store a negative student score, which contradicts the lower bound. So in applyStuQueScore the cap is Math.max(0f, queScore), and the check uses the same bound. With queScore at -1.0, applying 2.0 stores 0.0, and the check reports 0.0 as in range. If queScore is null or NaN there is no upper bound at all, so applying 5.0 stores 5.0 and the check accepts it. Negative zero goes through Math.max with 0f and comes back as 0.0, so it causes no odd case.

To take concrete values, suppose queScore is 3.0. Under the present lines, setStuQueScore(5.0f) stores 5.0 and getStuQueScore returns 5.0. With the new method, applyStuQueScore(5.0f) stores 3.0 and returns 3.0, applyStuQueScore(-1.0f) stores and returns 0.0, and applyStuQueScore(2.5f) stores 2.5 unchanged. After a plain setStuQueScore(5.0f), stuQueScoreInRange returns false. After any applyStuQueScore call it returns true.

The order of calls still matters in one way that I want to document rather than hide. If queScore is lowered after a student score has been stored, the stored score is not capped again. With stuQueScore at 3.0, setQueScore(2.0f) leaves it at 3.0. I note this beside setQueScore and point to stuQueScoreInRange as the way to detect it. Capping silently inside setQueScore would have the same order problems as clamping in the setter.

The rest of the file needs only comment changes. The class header gains a sentence that names the capped assignment and the check. The stuQueScore field comment gains a line saying the field may hold an out-of-range value when filled through the plain setter. The setStuQueScore comment now says that this setter does not keep the value in range and that applyStuQueScore does. No field, default or existing method changes, and the Dto subclass inherits both methods without needing anything new.

A test should pin down the examples above. It should show that applyStuQueScore caps 5.0 to 3.0 and lifts -1.0 to 0.0, that null and NaN clear the score and return null, that a missing queScore leaves only the lower bound, and that a negative queScore gives a cap of 0.0. It should also show that setStuQueScore still stores 5.0 as given, and that stuQueScoreInRange flags that value and a score made too large by a later setQueScore.

@@ -4,7 +4,8 @@
  * teacher, followed by optional-question flags, mark status, a right flag, two scores, the answer
  * text, a block key with an x and y point, a negation flag and a client type.
  * HwStuJobAnsTchMarkDto extends it with display numbers. Every field except markClientType starts
- * null.
+ * null. applyStuQueScore stores a student score kept between 0 and queScore, and
+ * stuQueScoreInRange tells whether a stored one still lies in that range.
  */
 package com.renrenor.api.model;
 
@@ -66,6 +67,9 @@
     private Float queScore;
     /**
      * 学生可得分值
+     *
+     * May lie outside 0..queScore when filled through setStuQueScore; applyStuQueScore keeps it
+     * in range.
      */
     private Float stuQueScore;
     /**
@@ -257,6 +261,9 @@
      * Float keeps about seven significant digits, so a half score such as 2.5 is stored exactly
      * but 0.1 is held as the nearest binary value, which matters when scores are summed and
      * compared for equality.
+     *
+     * Changing queScore after a student score is stored does not cap that score again;
+     * stuQueScoreInRange reports whether it still fits.
      */
     public void setQueScore(Float queScore) {
         this.queScore = queScore;
@@ -267,13 +274,51 @@
     }
 
     /**
-     * Set independently of queScore; nothing here keeps stuQueScore at or below queScore, so 5.0
-     * against a queScore of 3.0 is stored as given.
+     * Set independently of queScore; this setter does not keep stuQueScore at or below queScore,
+     * so 5.0 against a queScore of 3.0 is stored as given. Use applyStuQueScore to store a value
+     * kept in range.
      */
     public void setStuQueScore(Float stuQueScore) {
         this.stuQueScore = stuQueScore;
     }
 
+    /**
+     * Stores the given score after bringing it into range: a negative value becomes 0 and, when
+     * queScore is set, a value above queScore becomes queScore (never below 0). A null or NaN
+     * value clears the score. Returns what was stored, so the caller can see whether the score
+     * was cut down.
+     */
+    public Float applyStuQueScore(Float stuQueScore) {
+        if (stuQueScore == null || stuQueScore.isNaN()) {
+            this.stuQueScore = null;
+            return null;
+        }
+        float score = Math.max(0f, stuQueScore.floatValue());
+        if (queScore != null && !queScore.isNaN()) {
+            score = Math.min(score, Math.max(0f, queScore.floatValue()));
+        }
+        this.stuQueScore = score;
+        return this.stuQueScore;
+    }
+
+    /**
+     * Tells whether the stored stuQueScore lies between 0 and queScore inclusive, using the same
+     * bounds as applyStuQueScore. A null stuQueScore counts as in range; when queScore is null or
+     * NaN only the lower bound is checked.
+     */
+    public boolean stuQueScoreInRange() {
+        if (stuQueScore == null) {
+            return true;
+        }
+        if (stuQueScore.isNaN() || stuQueScore.floatValue() < 0f) {
+            return false;
+        }
+        if (queScore == null || queScore.isNaN()) {
+            return true;
+        }
+        return stuQueScore.floatValue() <= Math.max(0f, queScore.floatValue());
+    }
+
     public String getStuAnswer() {
         return stuAnswer;
     }
